The daily stamp popup is easy to lose. When a new day's stamp is earned, the popup is tried once, 300 ms later, and only if a resumed game screen is in front. If the player is on the title, settings or any other screen at that moment, the stamp is counted but the popup never appears that day. The one-hour quiet period between popups also never takes effect, because the time it checks is never recorded. The wanted outcome is a popup that waits a while for the game screen, plus a quiet period that really holds, also across app restarts.

Today checkDailyStamp handles a new date key once per process. When the cleared_counts row for today is new, it sends the bronze event, calls updateDailyLevel(0) and then decides about the popup. The check is `lastStampTime > 0 && now - lastStampTime < 1 * 60 * 60 * 1000`. After that it posts a single Runnable with a 300 ms delay. The Runnable returns silently when MyHelpers.currentActivity is not a PlaySolitaireActivity, when that activity is finishing, or when its resumed2 flag is false. Nothing retries, so a stamp earned away from the play screen gets its level update and its analytics event, but the player never sees the calendar.

The quiet period has a quieter problem. getInstance sets lastStampTime to 0, and nothing in this class ever assigns it again. The condition starts with `lastStampTime > 0`, so it can only suppress a popup if some other code writes that public field. Nothing in the rest of the program that I know of does. As written, the one-hour rule is dead. It is also meant for exactly one case: a popup shown just before midnight, followed by another stamp minutes after it. A rule like that only makes sense if the time of the last shown popup is kept somewhere.

Here is an example under the present lines. The app starts at 09:00 on the title screen, and checkDailyStamp runs for a fresh date. At 09:00:00.3 the Runnable sees a non-game activity and returns. The player opens a game at 09:01, and nothing appears. Because currentDate now equals today's key, checkDailyStamp returns at once for the rest of the day. The popup for that stamp is gone for good.

The fix I want is a popup that waits. I turn the one-shot Runnable into a small inner task that tries at the same first delay, 300 ms. While no ready play screen is current, it posts itself again every STAMP_POPUP_RETRY_DELAY (2000 ms). After STAMP_POPUP_MAX_ATTEMPTS (150) tries it gives up. The last failing try happens at 300 + 149 × 2000 = 298 300 ms, so the stamp waits roughly five minutes. In the example above, the try at 60.3 s or soon after finds the resumed game opened at 09:01 and shows the calendar. The bound matters. A task that kept polling all day would wake the main handler every two seconds forever. A player who has not opened a game for five minutes after the rollover can still look at the stamp calendar from its own screen.

I considered a public hook instead, something the play screen calls from its resume path to show a waiting popup. That is cleaner in a way, but it needs callers elsewhere to change. The retry task keeps the whole behaviour inside this class, and every existing caller, including the test that builds a bare GameUser and calls checkDailyStamp, keeps working as before.

Two retry chains can overlap. A stamp could be waiting near midnight when the next date's stamp arrives. I keep a single field, pendingStampDate, holding the date key of the stamp whose popup is still owed. Each task carries its own dateKey and its own attempt counter. At every try it first checks that its key still equals pendingStampDate, and stops otherwise. A newer stamp therefore replaces an older waiting one. When a try finds the screen ready, or gives up, it clears the field, and any other chain stops at its next run. Since the shared field is written from checkDailyStamp's thread and read on the main handler, I make it volatile. A per-task counter avoids a shared counter that two chains would both bump.

Readiness checking moves into readyPlayActivity. It applies the same three conditions as before: PlaySolitaireActivity, not finishing, resumed2. It reads MyHelpers.currentActivity once instead of twice. The drawing code moves into showStampPopup. That code is the previous Runnable body almost unchanged, with the same sound, the same saved previousPopup and previousOverlay, the same close listener that resumes the game, and the same share button that stacks the achievement popup without resuming. Only the indentation drops to method level. The Fade is now built inside that method on the main thread instead of in checkDailyStamp. That is harmless, and it avoids building a transition off the UI thread if checkDailyStamp ever runs elsewhere.

For the quiet period, I record the moment the stamp popup has actually been put on screen, right after showPopup returns. The time goes into lastStampTime and into a new preference key, daily.stampPopupTime. I record it there rather than when the stamp is earned because the rule is about not showing two popups close together. A stamp that got no popup should not push the next one away.

getInstance restores that time from preferences inside the existing non-debuggable branch, next to autoAlignmentMoved. The singleton's rule stays the same for both values: restored in release builds, and starting fresh (false and 0) in debuggable ones, which keeps debugging and tests predictable. A new GameUser built directly still starts with 0, as before.

A second example shows the new quiet period. The popup is shown at 23:30 and daily.stampPopupTime holds that time. The process is killed, and the app is started again at 00:10. The restored lastStampTime is 23:30. now minus lastStampTime is 40 minutes, which is below STAMP_POPUP_QUIET_PERIOD (one hour), so the new stamp updates the level without a popup. Under the present lines lastStampTime would be 0 and the popup would show again. When the check suppresses a popup, I leave pendingStampDate alone, so an earlier stamp's chain that is still waiting is not cut off.

Some things do not change. The cleared_counts insert, the database lock, the bronze event, updateDailyLevel(0), the once-per-day guard on currentDate, the popup layouts and every listener stay as they are. The first try still happens 300 ms after the stamp. When the game screen is already resumed, the player sees exactly what they see today, at the same moment. No existing preference key is changed, and the new key is only written and read here.

Two smaller edge cases. If showing the popup throws, the RuntimeException is still caught and printed. The pending date has already been cleared, so the task does not retry into the same failure over and over. The timer is paused before the try block, as before. If the activity goes away between the readiness check and the drawing, the existing catch covers it just as it did before.

A test should pin several things down. A stamp earned while a non-game activity is current must still produce a popup once a resumed PlaySolitaireActivity becomes current, within the retry window. After 150 failed tries no popup appears and pendingStampDate is null. A second checkDailyStamp for a newer date makes the older chain stop. After a popup is shown, the preference holds the shown time, and a fresh singleton in a non-debuggable build restores it into lastStampTime. A stamp arriving within the hour after a shown popup updates daily.level but posts nothing visible. The existing GameUserTest expectation, that currentDate equals today's key after checkDailyStamp, is untouched.

I also fix the comments that the new behaviour makes false. The file header talks about a popup exactly 300 ms later. The getInstance note says only autoAlignmentMoved is restored. The note inside checkDailyStamp describes a single try. Each one is reworded to match the waiting behaviour and the persisted popup time.

@@ -1,9 +1,11 @@
 /*
  * Tracks daily stamps and first-use analytics, keeping progress in shared preferences and in the
  * cleared_counts table. checkDailyStamp does its work at most once per date key. It adds today's
- * row with count 0 if none exists, awards a bronze stamp through updateDailyLevel and, 300 ms
- * later, shows the stamp calendar over a resumed game. updateDailyLevel turns the per-tier counts
- * into a weighted total and a level, and levelThreshold maps a level back to the total it needs.
+ * row with count 0 if none exists, awards a bronze stamp through updateDailyLevel and shows the
+ * stamp calendar over a resumed game, waiting about five minutes for one to come up. The time of
+ * the last shown popup is kept in preferences for the one-hour quiet period. updateDailyLevel
+ * turns the per-tier counts into a weighted total and a level, and levelThreshold maps a level
+ * back to the total it needs.
  */
 package jp.co.ixvomex.solitaire.common;
 
@@ -31,8 +33,8 @@
 public class GameUser {
 	public static GameUser instance;
 	/**
-	 * Lazy singleton; outside debuggable builds autoAlignmentMoved is restored from preferences,
-	 * and in debug builds it always starts false.
+	 * Lazy singleton; outside debuggable builds autoAlignmentMoved and lastStampTime are restored
+	 * from preferences, and in debug builds they always start false and 0.
 	 */
 	public static GameUser getInstance() {
 		if (instance == null) {
@@ -43,6 +45,7 @@
 					user.autoAlignmentMoved = false;
 					if (! MyHelpers.isDebuggable()) {
 						user.autoAlignmentMoved = MyHelpers.getPrefs().getBoolean("first.autoAlignmentMoved", false);
+						user.lastStampTime = MyHelpers.getLongPref(MyHelpers.getPrefs(), STAMP_POPUP_TIME_KEY, 0);
 					}
 					instance = user;
 				}
@@ -60,8 +63,20 @@
 	 * detect a rollover.
 	 */
 	public String currentDate;
+	/**
+	 * When the stamp popup was last shown; it is also written to preferences so that the one-hour
+	 * quiet period holds after the process restarts.
+	 */
 	public long lastStampTime;
 	public boolean autoAlignmentMoved;
+	/** Date key of the stamp whose popup is still owed, or null when none is waiting. */
+	private volatile String pendingStampDate;
+
+	private static final String STAMP_POPUP_TIME_KEY = "daily.stampPopupTime";
+	private static final long STAMP_POPUP_QUIET_PERIOD = 1 * 60 * 60 * 1000;
+	private static final long STAMP_POPUP_FIRST_DELAY = 300;
+	private static final long STAMP_POPUP_RETRY_DELAY = 2000;
+	private static final int STAMP_POPUP_MAX_ATTEMPTS = 150;
 
 	/**
 	 * bronzeCount picks the tier move: 0 adds a bronze, 1 turns a bronze into a silver, 5 a silver
@@ -242,80 +257,124 @@
 			MyHelpers.sendFirebaseEvent(Constant.AnalyticsEvent.STAMP_GET_BRONZE);
 			updateDailyLevel(0);
 			long now = System.currentTimeMillis();
-			// A stamp earned within an hour of lastStampTime still updates the level but shows no
-			// popup.
-			if (lastStampTime > 0 && now - lastStampTime < 1 * 60 * 60 * 1000) {
+			// A stamp earned within an hour of the last shown popup still updates the level but
+			// shows no popup.
+			if (lastStampTime > 0 && now - lastStampTime < STAMP_POPUP_QUIET_PERIOD) {
 				// １時間未経過の場合はポップアップしない
 				return;
 			}
-			final Fade fade = new Fade(Fade.IN);
-			fade.setDuration(200);
-
-			// After 300 ms, the popup appears only if a PlaySolitaireActivity is current, not
-			// finishing and flagged resumed2; the game timer stays paused while the popup is open.
-			MyHelpers.mainHandler.postDelayed(new Runnable() {
-	            public void run() {
-					Activity currentActivity = MyHelpers.currentActivity;
-	            	if (! (currentActivity instanceof PlaySolitaireActivity)) return;
-					if (currentActivity.isFinishing()) return;
-					final PlaySolitaireActivity activity = (PlaySolitaireActivity) MyHelpers.currentActivity;
-					if (! activity.resumed2) return;
-	            	activity.game.pauseTimer();
-					try {
-						AppBean.playSound("se_ok_s");
-
-						FrameLayout root = (FrameLayout) activity.findViewById(android.R.id.content);
-
-						// スタンプ表示を閉じたときに元のポップアップへ戻す
-						final GoogleBackupActivity.MyPopup previousPopup = activity.popup;
-						final View previousOverlay = activity.popupOverlay;
-
-						activity.popup = activity.showPopup(root, R.layout.page_daily_stamp, fade);
-
-						final Calendar calendar = Calendar.getInstance();
-						int year = calendar.get(Calendar.YEAR);
-						int month = calendar.get(Calendar.MONTH) + 1;
-						DailyStampActivity.updateCalendarView(activity, (ViewGroup) activity.popup.window.getContentView(), year, month, true);
-
-
-						activity.popup.closeListener = MyHelpers.setClickListener(activity.popup.window.getContentView(), R.id.btn_history, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								activity.dismissPopup();
-								activity.popup = previousPopup;
-								activity.popupOverlay = previousOverlay;
-								activity.game.resume(false);
-							}
-						});
-						MyHelpers.setClickListener(activity.popup.window.getContentView(), R.id.btn_share, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								FrameLayout root = (FrameLayout) activity.findViewById(android.R.id.content);
-								final GoogleBackupActivity.MyPopup previousPopup2 = activity.popup;
-								final View previousOverlay2 = activity.popupOverlay;
-
-								// The share button stacks an achievement popup on top of the stamp
-								// popup; closing it restores the stamp popup without resuming the
-								// game.
-								activity.popup = activity.showPopup(root, R.layout.page_daily_stamp_achivement, null);
-
-								activity.popup.closeListener = MyHelpers.setClickListener(activity.popup.window.getContentView(), R.id.btn_history, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										activity.dismissPopup();
-										activity.popup = previousPopup2;
-										activity.popupOverlay = previousOverlay2;
-									}
-								});
-							}
-						});
-					}
-					catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-	            }
-	        }, 300);
+			// The popup waits for a resumed play screen; a newer stamp's date replaces an older one
+			// still waiting, and the older retry chain stops at its next try.
+			pendingStampDate = dateKey;
+			MyHelpers.mainHandler.postDelayed(new StampPopupTask(dateKey), STAMP_POPUP_FIRST_DELAY);
 		}
 		return;
 	}
+
+	/**
+	 * Tries to show the popup for one stamp. While no resumed play screen is current it tries again
+	 * every STAMP_POPUP_RETRY_DELAY ms, and after STAMP_POPUP_MAX_ATTEMPTS tries the stamp is
+	 * dropped without a popup.
+	 */
+	private class StampPopupTask implements Runnable {
+		private final String dateKey;
+		private int attempts;
+
+		StampPopupTask(String dateKey) {
+			this.dateKey = dateKey;
+		}
+
+		public void run() {
+			if (! dateKey.equals(pendingStampDate)) return;
+			final PlaySolitaireActivity activity = readyPlayActivity();
+			if (activity == null) {
+				attempts++;
+				if (attempts >= STAMP_POPUP_MAX_ATTEMPTS) {
+					pendingStampDate = null;
+					return;
+				}
+				MyHelpers.mainHandler.postDelayed(this, STAMP_POPUP_RETRY_DELAY);
+				return;
+			}
+			pendingStampDate = null;
+			showStampPopup(activity);
+		}
+	}
+
+	/** The current activity when it is a PlaySolitaireActivity, not finishing and flagged resumed2. */
+	private static PlaySolitaireActivity readyPlayActivity() {
+		Activity currentActivity = MyHelpers.currentActivity;
+		if (! (currentActivity instanceof PlaySolitaireActivity)) return null;
+		if (currentActivity.isFinishing()) return null;
+		final PlaySolitaireActivity activity = (PlaySolitaireActivity) currentActivity;
+		if (! activity.resumed2) return null;
+		return activity;
+	}
+
+	/** Shows the stamp calendar; the game timer stays paused while the popup is open. */
+	private void showStampPopup(final PlaySolitaireActivity activity) {
+		final Fade fade = new Fade(Fade.IN);
+		fade.setDuration(200);
+
+		activity.game.pauseTimer();
+		try {
+			AppBean.playSound("se_ok_s");
+
+			FrameLayout root = (FrameLayout) activity.findViewById(android.R.id.content);
+
+			// スタンプ表示を閉じたときに元のポップアップへ戻す
+			final GoogleBackupActivity.MyPopup previousPopup = activity.popup;
+			final View previousOverlay = activity.popupOverlay;
+
+			activity.popup = activity.showPopup(root, R.layout.page_daily_stamp, fade);
+			recordStampPopupShown();
+
+			final Calendar calendar = Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			DailyStampActivity.updateCalendarView(activity, (ViewGroup) activity.popup.window.getContentView(), year, month, true);
+
+			activity.popup.closeListener = MyHelpers.setClickListener(activity.popup.window.getContentView(), R.id.btn_history, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.dismissPopup();
+					activity.popup = previousPopup;
+					activity.popupOverlay = previousOverlay;
+					activity.game.resume(false);
+				}
+			});
+			MyHelpers.setClickListener(activity.popup.window.getContentView(), R.id.btn_share, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FrameLayout root = (FrameLayout) activity.findViewById(android.R.id.content);
+					final GoogleBackupActivity.MyPopup previousPopup2 = activity.popup;
+					final View previousOverlay2 = activity.popupOverlay;
+
+					// The share button stacks an achievement popup on top of the stamp popup;
+					// closing it restores the stamp popup without resuming the game.
+					activity.popup = activity.showPopup(root, R.layout.page_daily_stamp_achivement, null);
+
+					activity.popup.closeListener = MyHelpers.setClickListener(activity.popup.window.getContentView(), R.id.btn_history, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							activity.dismissPopup();
+							activity.popup = previousPopup2;
+							activity.popupOverlay = previousOverlay2;
+						}
+					});
+				}
+			});
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Keeps the time of the shown popup in memory and in preferences for the quiet period. */
+	private void recordStampPopupShown() {
+		lastStampTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = MyHelpers.getPrefs().edit();
+		editor.putLong(STAMP_POPUP_TIME_KEY, lastStampTime);
+		editor.commit();
+	}
 }
